Encoding an Aweme2 through its adapter silently produces nothing. The size calculation reports the real length of a populated message, yet no bytes are written, so a standalone encode comes out empty and a message nested in another one carries a length with no body behind it. That breaks whatever reads the result.

Encoding should write every field that is set, including both repeated lists and any unknown fields the message holds, with the existing tag numbers. The output must match the reported size and decode back to the same field values. Unset fields stay absent.

The encode method of this adapter has an empty body. It accepts a ProtoWriter and an Aweme2, declares IOException and returns without touching either. Nothing throws and nothing warns, so anyone who serialises an Aweme2 gets a successful call and an empty result. Sizing and decoding both have real implementations, which makes the silent gap easy to miss.

The standalone case is bad enough, because all the data is lost. The nested case is worse. When Wire writes a length-delimited message as a field, it writes the key, then the length taken from encodedSize, and then calls encode for the body. Here the length is a truthful count of bytes that never arrive, so a reader treats whatever follows as the body of this message, or runs off the end of the input.

A small example shows it. Take an Aweme2 with aweme_id set to "7", user_digged set to 1 and everything else unset or empty. The string at tag 1 costs three bytes: key, length and one character. The comment in encodedSize already gives two bytes for user_digged = 1 at tag 6. The size is therefore 5, while encode writes 0 bytes today. With the fields written in tag order the output becomes 0A 01 37 30 01, which is exactly five bytes.

The contract that matters is agreement between encodedSize and encode. I therefore use the same adapter and the same tag for each field, and let encodeWithTag produce the key and, where the type needs one, the length. Writing keys and varints by hand on the ProtoWriter would also work, but it would repeat rules that the adapters already own and open a second way for size and content to drift apart.

Negative numbers are a good check on that choice. The existing comment explains that take_down_reason = -1 is sign-extended to a ten-byte varint and costs 12 with its two-byte key. ProtoAdapter.INT32 applies the same sign extension when it writes, so the bytes are 80 01 followed by nine FF and one 01. A hand-written 32-bit varint would be five bytes long and would contradict the size immediately.

Null handling has to follow the sizing rule as well. The comment there says null fields count zero, so encode must emit nothing at all for them, not even a key. I put an explicit null check in front of each field instead of relying on encodeWithTag to skip nulls, because I am not certain that every Wire version does so. The checks are repetitive, but each one states plainly what happens to that field.

The check is for null and not for a default value, and that distinction is deliberate. An is_vr that is explicitly false still goes out as 50 00 and comes back as false, whereas an is_vr that is null is left out entirely. Dropping false or zero would save a couple of bytes, but it would blur the line between a field that was set and one that was not, and it would disagree with encodedSize, which exempts only nulls.

The two lists, image_infos at tag 12 and long_video at tag 14, go through asRepeated. That writes one complete record per element, each with its own key, which matches the sizing comment about charging one key per list element. Decoding appends one ImageLabelInfo for every tag-12 record, so the order of the list survives a round trip. An empty list writes nothing, and two images produce two records that each start with the key byte 62.

Unknown fields need a little care. An Aweme2 can carry them, and encodedSize counts them, so encode has to write those raw bytes too or its output would fall short of the promised length. I write them last, after tag 18, using writeBytes, since they are already in wire form and need neither a key nor a length of their own.

Decoding treats unknown tags differently: the default branch reads them by wire type and throws them away. A message that is decoded and then encoded again therefore loses any tag this class does not know. I leave that as it is, because keeping them means giving the decoded Aweme2 its unknown bytes, and response has no evident way to accept them here. Now that encoding does something, though, the loss has a visible consequence, so the comment in that branch should say so.

The other comments need attention for the same reason. The header says the class sizes and decodes, and it ties encodedSize to the tags and adapters without mentioning encode. Once three methods share the list of fields, anyone adding a tag has to know that all three must move together. The comment in encodedSize should also explain why an error there is serious: the value becomes a length prefix when the message is nested.

One dependency still has to be checked. Author2, Music2, Video2, VideoStats, AwemeStatus2, ImageLabelInfo and LongVideoInfo are each written by their own ADAPTER. If the encode method of any of those were also empty, its field would go out as a length without a body, which is the very fault described here one level further down. That would probably have to be put right in the adapter concerned, not worked around in this one.

A test should pin the five-byte example exactly, then populate every field, including two elements in each list, and assert that the encoded length equals encodedSize and that decoding returns the same values in the same order. It should also cover take_down_reason = -1 at 12 bytes, an explicit false in is_vr, and an Aweme2 with nothing set, which should still encode to nothing. Wrapping the message in a parent that has another field after it would guard the length prefix. Callers will notice that encode now yields real bytes where it used to yield none, and that is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
- * Sizes and decodes an Aweme2 message with tags 1 to 18, covering strings, varint numbers,
+ * Sizes, encodes and decodes an Aweme2 message with tags 1 to 18, covering strings, varint numbers,
  * booleans, nested messages through each type's ADAPTER, and two repeated message lists. decode
  * reads one length-delimited message into a new Aweme2 until the reader reports its end.
- * encodedSize must use the same tag numbers and adapters, field for field.
+ * encode writes the fields that are set in tag order, followed by the unknown fields.
+ * encodedSize, encode and decode must use the same tag numbers and adapters, field for field, so
+ * a new tag has to be added to all three.
  */
 package app.ui;
 
@@ -23,7 +25,9 @@
         // Each term is key plus value, and null fields count zero. user_digged = 1 at tag 6 costs
         // 2 bytes. A negative INT32 such as take_down_reason = -1 is sign-extended to a 10-byte
         // varint, so with its 2-byte tag-16 key it costs 12. The repeated terms for tags 12 and 14
-        // charge one key per list element.
+        // charge one key per list element. The last term counts unknownFields, which encode writes
+        // after tag 18. The total becomes the length prefix when this message is nested in another
+        // one, so it must equal the number of bytes encode writes.
         return ProtoAdapter.STRING.encodedSizeWithTag(1, value.aweme_id)
                 + ProtoAdapter.INT64.encodedSizeWithTag(2, value.create_time)
                 + Author2.ADAPTER.encodedSizeWithTag(3, value.author)
@@ -47,6 +51,65 @@
 
     @Override
     public void encode(ProtoWriter protoWriter, Aweme2 value) throws IOException {
+        // Null fields are left out, key included, to match the zero that encodedSize counts for
+        // them. Zero and false are real values and are written.
+        if (value.aweme_id != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, value.aweme_id);
+        }
+        if (value.create_time != null) {
+            ProtoAdapter.INT64.encodeWithTag(protoWriter, 2, value.create_time);
+        }
+        if (value.author != null) {
+            Author2.ADAPTER.encodeWithTag(protoWriter, 3, value.author);
+        }
+        if (value.music != null) {
+            Music2.ADAPTER.encodeWithTag(protoWriter, 4, value.music);
+        }
+        if (value.video != null) {
+            Video2.ADAPTER.encodeWithTag(protoWriter, 5, value.video);
+        }
+        if (value.user_digged != null) {
+            ProtoAdapter.INT32.encodeWithTag(protoWriter, 6, value.user_digged);
+        }
+        if (value.statistics != null) {
+            VideoStats.ADAPTER.encodeWithTag(protoWriter, 7, value.statistics);
+        }
+        if (value.status != null) {
+            AwemeStatus2.ADAPTER.encodeWithTag(protoWriter, 8, value.status);
+        }
+        if (value.extra != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, value.extra);
+        }
+        if (value.is_vr != null) {
+            ProtoAdapter.BOOL.encodeWithTag(protoWriter, 10, value.is_vr);
+        }
+        if (value.aweme_type != null) {
+            ProtoAdapter.INT32.encodeWithTag(protoWriter, 11, value.aweme_type);
+        }
+        // A repeated field becomes one record per element, each with its own key.
+        if (value.image_infos != null) {
+            ImageLabelInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 12, value.image_infos);
+        }
+        if (value.group_id != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 13, value.group_id);
+        }
+        if (value.long_video != null) {
+            LongVideoInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 14, value.long_video);
+        }
+        if (value.desc_language != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 15, value.desc_language);
+        }
+        if (value.take_down_reason != null) {
+            ProtoAdapter.INT32.encodeWithTag(protoWriter, 16, value.take_down_reason);
+        }
+        if (value.take_down_desc != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 17, value.take_down_desc);
+        }
+        if (value.distribute_type != null) {
+            ProtoAdapter.INT32.encodeWithTag(protoWriter, 18, value.distribute_type);
+        }
+        // Unknown fields are already in wire form, keys included, so they are copied as they are.
+        protoWriter.writeBytes(value.unknownFields());
     }
 
     @Override
@@ -113,7 +176,8 @@
                             continue;
                         case 12:
                             // Every tag-12 record appends one ImageLabelInfo, and tag 14 does the
-                            // same for long_video, so list order follows stream order.
+                            // same for long_video, so list order follows stream order. encode
+                            // writes the elements in list order, which keeps it on a round trip.
                             response.image_infos.add(ImageLabelInfo.ADAPTER.decode(protoReader));
                             continue;
                         case 13:
@@ -127,7 +191,8 @@
                             continue;
                         default:
                             // Unknown tags, including any above 18, are read by wire type and
-                            // dropped rather than stored in unknownFields.
+                            // dropped rather than stored in unknownFields. Encoding the decoded
+                            // message again therefore leaves them out.
                             protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                             continue;
                     }
